HTML that contains line breaks in its source is cleaned up badly for display. In formatHtml and formatHtmlBreaks, a paragraph whose text spans several lines keeps its leading and trailing break, and paragraphs separated by a newline or other whitespace keep a double break. A link tag whose attributes wrap onto a second line loses only its closing half, there and in removeLinks, and a wrapped image tag survives formatHtml. Such input should come out as clean as the same markup written without that whitespace. The whitespace itself should stay, so that words do not run together.

The cleanup code is written as if every fragment sits on one line. The anchor and image patterns use a dot between the tag name and the closing bracket, and the two end checks use matches with a dot-star. In Java a dot does not match a line terminator unless DOTALL is set, so a newline in the wrong spot quietly turns each of these off. Nothing throws; the markup just comes back half cleaned.

Take "<p>a</p>\n<p>b</p>" through formatHtmlBreaks. The paragraph tags become breaks, giving "<br />a<br />\n<br />b<br />". The while loop looks only for two breaks that touch, so the pair around the newline stays. The leading check needs everything after the first break to match dot-star, which the newline prevents, and the trailing check fails for the same reason. All four breaks are still there afterwards. The result I want is "a\n<br />b": one break between the paragraphs, none at the ends, newline intact.

Wrapped tags fail in a worse way. For "<a\nhref='x'>c</a>" the opening alternative cannot cross the newline, but the closing alternative still matches, so the result is "<a\nhref='x'>c", an opening tag with no partner. With DOTALL on the anchor pattern both halves go and "c" is left. The same flag belongs on the image pattern in formatHtml and on the pattern in removeLinks. removeLinks matches lowercase only today, and I keep it that way by passing DOTALL alone instead of combining it with CASE_INSENSITIVE.

For the breaks, setting the same flag on the two end checks would not be enough. It would fix "<p>a\nb</p>", but a fragment that ends in a newline after its last paragraph would still fail the trailing check, and the double break around a newline would remain. So I want one rule: a break goes if only whitespace separates it from the next break or from either end. A lookahead expresses the first part in a single pass over a run of any length, which makes the loop unnecessary. Two anchored replacements handle the ends, and one removal at each end is enough because every run is already down to a single break.

Both formatting methods carry the same collapse-and-trim steps, so the rule goes into one private helper, tidyBreaks, that both call; otherwise I would have to keep two copies of the expressions in step. It also replaces the call to androidx.fragment.app.a.g with 6 and 0. Given the check in front of it, that call probably cuts the six characters of the final break, which is worth confirming. A fixed cut from the end cannot work once whitespace may follow the break, so I match the break itself.

Keeping the whitespace is deliberate. Swallowing it would give a slightly tidier string, but AnswerQuestionActivity passes true as the second argument of formatHtml, which probably removes the remaining breaks too. There the newline between two paragraphs may be all that keeps the last word of one apart from the first word of the next. Callers mostly hand the result to Html.fromHtml, where a leftover newline should count as ordinary whitespace.

For markup with no whitespace next to its breaks and no line terminators the output should stay as it is: touching breaks still collapse to one, and a single break still goes from each end. Some single-line cases do change, where whitespace sits between two breaks or between a break and either end. "a<br /> <br />b" passes through untouched today and becomes "a <br />b", which follows from treating any whitespace between breaks alike. The cost of DOTALL is that an unclosed "<a" can now consume text up to a bracket on a later line, as it already does within one line; I accept that for input that is meant to be HTML.

Tests should pin the newline-separated paragraphs, a paragraph with a newline inside its text, and a fragment with newlines before and after its outer tags, for both formatting methods. A wrapped anchor should go through all three methods and a wrapped image through formatHtml. A run of three touching breaks between words should still give one, a string made only of breaks should give an empty one, and an uppercase anchor should still pass through removeLinks unchanged. The comment in formatHtml describing the two-paragraph example also needs correcting, since the outcome after tidying is "a<br />b".

@@ -374,38 +374,25 @@
 
     public static String formatHtml(String html, boolean stripLineBreaks) {
         // Anchor tags are dropped case-insensitively while their link text stays; image tags are
-        // removed next.
-        Pattern pattern_a = Pattern.compile("(<a.*?>|</a>)", Pattern.CASE_INSENSITIVE);
+        // removed next. DOTALL lets a tag continue over a line terminator.
+        Pattern pattern_a = Pattern.compile("(<a.*?>|</a>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         Matcher matcher_a = pattern_a.matcher(html);
 
         String newHtml = matcher_a.replaceAll("");
 
         String img = "(<img.*?>|<img.*?><br />)";
-        Pattern pattern_img = Pattern.compile(img, Pattern.CASE_INSENSITIVE);
+        Pattern pattern_img = Pattern.compile(img, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         Matcher matcher_img = pattern_img.matcher(newHtml);
         newHtml = matcher_img.replaceAll("");
 
         // Lowercase or uppercase paragraph tags become breaks. "<p>a</p><p>b</p>" turns into "<br
-        // />a<br /><br />b<br />", which the next steps reduce to "a<br />b<br />".
+        // />a<br /><br />b<br />", which tidyBreaks reduces to "a<br />b".
         newHtml = newHtml.replace("</p>", "<br />");
         newHtml = newHtml.replace("<p>", "<br />");
         newHtml = newHtml.replace("</P>", "<br />");
         newHtml = newHtml.replace("<P>", "<br />");
 
-        // One replace pass only handles non-overlapping pairs, so three breaks become two and need
-        // another pass to become one.
-        while (newHtml.contains("<br /><br />")) {
-            newHtml = newHtml.replace("<br /><br />", "<br />");
-        }
-
-        if (newHtml.matches("^<br />.*")) {
-            // "<br />" is six characters long, so this drops exactly one leading break.
-            newHtml = newHtml.substring(6);
-        }
-
-        if (newHtml.matches(".*<br />$")) {
-            newHtml = androidx.fragment.app.a.g(6, 0, newHtml);
-        }
+        newHtml = tidyBreaks(newHtml);
 
         // Entities are decoded after break cleanup. &nbsp; and the &#65279; entity are deleted
         // rather than turned into spaces.
@@ -429,7 +416,7 @@
      * Runs the same steps as formatHtml, except that images are kept and breaks always remain.
      */
     public static String formatHtmlBreaks(String html) {
-        Pattern pattern_a = Pattern.compile("(<a.*?>|</a>)", Pattern.CASE_INSENSITIVE);
+        Pattern pattern_a = Pattern.compile("(<a.*?>|</a>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         Matcher matcher_a = pattern_a.matcher(html);
 
         String newHtml = matcher_a.replaceAll("");
@@ -440,17 +427,7 @@
         newHtml = newHtml.replace("</P>", "<br />");
         newHtml = newHtml.replace("<P>", "<br />");
 
-        while (newHtml.contains("<br /><br />")) {
-            newHtml = newHtml.replace("<br /><br />", "<br />");
-        }
-
-        if (newHtml.matches("^<br />.*")) {
-            newHtml = newHtml.substring(6);
-        }
-
-        if (newHtml.matches(".*<br />$")) {
-            newHtml = androidx.fragment.app.a.g(6, 0, newHtml);
-        }
+        newHtml = tidyBreaks(newHtml);
 
         newHtml = newHtml.replace("&nbsp;", "");
         newHtml = newHtml.replace("&amp;", "&");
@@ -462,6 +439,20 @@
         return newHtml;
     }
 
+    /**
+     * Leaves one break of every run and none at either end. Whitespace, line terminators included,
+     * may stand between or around the breaks and is itself kept.
+     */
+    private static String tidyBreaks(String html) {
+        // A break goes when only whitespace separates it from the next one, so
+        // "a<br />\n<br />b" becomes "a\n<br />b".
+        String tidied = html.replaceAll("<br />(?=\\s*<br />)", "");
+
+        // Every run is down to one break by now, so a single removal per end is enough.
+        tidied = tidied.replaceFirst("^(\\s*)<br />", "$1");
+        return tidied.replaceFirst("<br />(\\s*)$", "$1");
+    }
+
     public static String highlightKeyword(String html) {
         // Search hits wrapped in em become colored font spans, and formatHtml then cleans the
         // markup with breaks kept.
@@ -474,7 +465,7 @@
     public static String removeLinks(String html) {
         // Unlike formatHtml, this pattern is case-sensitive, so uppercase "<A ...>" tags stay in
         // place.
-        Pattern pattern_a = Pattern.compile("(<a.*?>|</a>)");
+        Pattern pattern_a = Pattern.compile("(<a.*?>|</a>)", Pattern.DOTALL);
         Matcher matcher_a = pattern_a.matcher(html);
 
         return matcher_a.replaceAll("");
